When the shop dialog shows a locked skin, the button always reads "UNLOCK FOR n GEMS" and stays clickable, even if the player holds far fewer gems than the price. The player learns they cannot afford the skin only after tapping.

The dialog should optionally be told the player's gem balance. When it knows the balance and the skin costs more, the button should say how many gems are missing and be disabled. Updating the balance should refresh the skin already on screen. Screens that never supply a balance must behave exactly as they do today.

Today `setCurrentSkin` does two jobs at once. It fills the title, price text and image from the `Skin`, and it also rebuilds the button. The rebuild has three outcomes. A season 0 skin whose unlock flag is missing or false gets the `button_clicked_shape2` background, black text and "UNLOCK FOR " plus `getGemsPrice(currentSkin.getIdType())` plus " GEMS". An unlocked season 0 skin gets "SELECTED" or "SELECT FOR DANCES". Any other season gets the disabled `button4_shape` "UNVAILABLE FOR DANCES" state.

The locked state never considers what the player can pay. The button stays enabled, and a tap always reaches `mainActivity.clickButtonSkin(currentSkin, getGemsPrice(...))`. The dialog reads only the per-skin flags and `skinselected` from the "gems" preferences. It has no idea of a balance, so it cannot warn the player in advance. Any affordability check probably happens inside `clickButtonSkin`, after the tap.

Take an epic skin, idType `R.drawable.dance_shape_epic`, with no unlock flag stored, and a player holding 350 gems. At present the button reads "UNLOCK FOR 500 GEMS", is enabled, and a tap sends the skin and 500 to `clickButtonSkin`. After the change, if the activity has told the dialog the balance is 350, the button reads "NEED 150 MORE GEMS" and is disabled. It uses the same `button4_shape` background the unavailable state uses and keeps the white text from the reset. With a balance of 600, the same skin still shows "UNLOCK FOR 500 GEMS" in the black-on-`button_clicked_shape2` style.

The dialog itself could look up the balance from the "gems" preferences. I do not know which key or type the activity stores the balance under, and I must not invent or touch a stored format. So the balance comes in from outside through a public setter, and the activity remains the only owner of it. Another option is a second `setCurrentSkin` that takes the balance. That would force the activity to pass the balance on every show, and it gives no way to refresh the open dialog after the balance changes. A setter that redraws the shown skin covers both cases.

To make that redraw possible, I split the button logic out of `setCurrentSkin` into a private `updateButton`. `setCurrentSkin` keeps setting `this.currentSkin`, the title, price and image, and then calls `updateButton`. `updateButton` starts with the existing reset to the enabled, white-text `button3_shape` style and then picks the state. The balance setter calls only `updateButton`, so it does not need to re-set the title or image. Because the reset runs first on every call, a skin that was disabled for lacking gems becomes clickable again once the balance is high enough.

"No balance known" has to be the default, so the existing call `skinDialog.setCurrentSkin(skin)` behaves exactly as now. I hold it as a `GEMS_UNKNOWN` constant of -1 in `availableGems`. The new state applies only when `availableGems` is not `GEMS_UNKNOWN` and is below the price. A negative argument to `setAvailableGems` is normalised to `GEMS_UNKNOWN`, since a negative balance makes no sense and this gives callers a simple way to forget it. A separate `clearAvailableGems` makes that intent readable at the call site.

The setter may be called before any skin has been shown, since the dialog is built in the constructor and filled later. In that case `currentSkin` is still null and `updateButton` would throw on `currentSkin.getSeason()`. So the setter redraws only when `currentSkin` is not null. The stored balance is still used by the next `setCurrentSkin`.

The price is computed once per redraw into a local and used for both the comparison and the label. The text "UNLOCK FOR n GEMS" keeps the same value it has today. A skin whose idType matches none of the four rarity shapes gets a price of 0. Any known balance is at least 0, so it is never below 0, and such a skin keeps the "UNLOCK FOR 0 GEMS" label as before.

The comparison is strictly "less than". A balance exactly equal to the price, say 700 for a legend skin, still shows the unlock button. Unlocked skins and non-season-0 skins ignore the balance entirely. "SELECTED", "SELECT FOR DANCES" and "UNVAILABLE FOR DANCES" come out exactly as now, and I deliberately leave that last label's spelling alone.

Two comments must change. The comment in `onClick` says the same call runs "whatever the button label says". With a new disabled state, that should say that disabled states never deliver a click. The file header should mention the optional balance next to the "gems" preferences it already describes. The old javadoc on `setCurrentSkin` moves to `updateButton` and now mentions the fourth state. The `getGemsPrice` javadoc stays true as it is.

The constructor, `onClick` dispatch, the `closeDialog(3)` call and the arguments to `clickButtonSkin` are otherwise unchanged. The existing test, which only checks that the shown dialog is a `SkinDialogCustom`, keeps passing. A test should pin down four things. A locked epic skin with a balance of 350 shows "NEED 150 MORE GEMS" with the button disabled. The same skin with 500 or 600 shows "UNLOCK FOR 500 GEMS" enabled. Calling `setAvailableGems` after `setCurrentSkin` changes the label without another `setCurrentSkin`. `clearAvailableGems` restores the enabled unlock state.

@@ -4,7 +4,10 @@
  * image and button from the Skin and from the "gems" preferences, which hold a per-skin unlock
  * flag and the selected skin ID. Clicks go back to MainActivity: the exit row calls closeDialog,
  * and the button passes the skin and its gem price to clickButtonSkin. setCurrentSkin must run
- * before the button is clicked, because onClick reads currentSkin.
+ * before the button is clicked, because onClick reads currentSkin. MainActivity may also pass the
+ * player's gem balance with setAvailableGems; while it is known, a locked skin the player cannot
+ * afford shows the missing amount and disables the button. Without a balance the dialog behaves
+ * as before.
  */
 package com.calnoria.mswapps.calnoria;
 
@@ -30,6 +33,9 @@
     private SharedPreferences sharedPreferences;
     private Skin currentSkin;
     private ImageView imageView;
+    // Marks that no gem balance was given, so locked skins always offer the unlock.
+    private static final int GEMS_UNKNOWN = -1;
+    private int availableGems = GEMS_UNKNOWN;
     public SkinDialogCustom(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,22 +71,32 @@
                 mainActivity.closeDialog(3);
                 break;
             case R.id.buySkinWithGems:
-                // The same call runs whatever the button label says. The price comes from the
-                // rarity, for example 500 when idType is R.drawable.dance_shape_epic.
+                // The same call runs for the unlock and select labels alike. The unavailable and
+                // not-enough-gems states disable the button, so no click arrives from them. The
+                // price comes from the rarity, for example 500 when idType is
+                // R.drawable.dance_shape_epic.
                 mainActivity.clickButtonSkin(currentSkin,getGemsPrice(currentSkin.getIdType()));
                 break;
         }
     }
 
     /**
-     * Resets the button to its enabled, white-text style first, so nothing from the previously
-     * shown skin carries over. It then chooses one of three states.
+     * Shows the skin's title, price and image, then sets the button with updateButton.
      */
     public void setCurrentSkin(Skin currentSkin) {
         this.currentSkin = currentSkin;
         titleShop.setText(currentSkin.getName());
         titlePrice.setText(currentSkin.getPrice());
         imageView.setImageResource(currentSkin.getIdFullSkin());
+        updateButton();
+    }
+
+    /**
+     * Resets the button to its enabled, white-text style first, so nothing from the previously
+     * shown skin carries over. It then chooses one of three states, or a fourth disabled state
+     * when a known gem balance is below the price of a locked skin.
+     */
+    private void updateButton() {
         buySkinWithGems.setBackgroundResource(R.drawable.button3_shape);
         buySkinWithGems.setTextColor(Color.WHITE);
         buySkinWithGems.setEnabled(true);
@@ -91,9 +107,17 @@
             // A missing key counts as locked.
             boolean unlocked=sharedPreferences.getBoolean(currentSkin.getId()+"",false);
             if(!unlocked){
-                buySkinWithGems.setBackgroundResource(R.drawable.button_clicked_shape2);
-                buySkinWithGems.setTextColor(Color.BLACK);
-                buySkinWithGems.setText("UNLOCK FOR "+getGemsPrice(currentSkin.getIdType())+" GEMS");
+                int price=getGemsPrice(currentSkin.getIdType());
+                if(availableGems!=GEMS_UNKNOWN && availableGems<price){
+                    buySkinWithGems.setText("NEED "+(price-availableGems)+" MORE GEMS");
+                    buySkinWithGems.setEnabled(false);
+                    buySkinWithGems.setBackgroundResource(R.drawable.button4_shape);
+                }
+                else{
+                    buySkinWithGems.setBackgroundResource(R.drawable.button_clicked_shape2);
+                    buySkinWithGems.setTextColor(Color.BLACK);
+                    buySkinWithGems.setText("UNLOCK FOR "+price+" GEMS");
+                }
             }
             else{
                 // With no stored selection the default is 5, so the skin with ID 5 shows SELECTED
@@ -110,6 +134,24 @@
             buySkinWithGems.setEnabled(false);
             buySkinWithGems.setBackgroundResource(R.drawable.button4_shape);
         }
+    }
+
+    /**
+     * Tells the dialog how many gems the player holds. While a balance is known, a locked skin
+     * that costs more shows how many gems are missing and its button is disabled. A negative
+     * value forgets the balance. The skin already shown, if any, is redrawn at once.
+     */
+    public void setAvailableGems(int gems) {
+        availableGems = gems < 0 ? GEMS_UNKNOWN : gems;
+        if(currentSkin!=null)
+            updateButton();
+    }
+
+    /**
+     * Forgets the gem balance, so every locked skin offers the unlock again.
+     */
+    public void clearAvailableGems() {
+        setAvailableGems(GEMS_UNKNOWN);
     }
 
     /**
